The menu test's tile tapping helper assumes the grid is never scrolled and every label is unique. If the grid has scrolled, it reports the wrong adapter position for the tapped tile. If two tiles show the same label, it quietly taps the first one. The guest test also never checks that every tile on screen is one the test knows. Each of these should fail clearly instead.

Today tapTile walks the grid's laid-out children and stops at the first whose item_menu_name_tv text equals the wanted name. It then calls performItemClick with the child index i as both the position and the id. The child index counts from the first visible item, not from the start of the adapter. That only matches the adapter position while the grid sits at the top. The menu's item click listener probably picks its action from the position it is handed. So on a scrolled grid the helper would tap one tile's view but report another tile's position. The assertion would then describe a tap on a different tile than the one named. For example, with getFirstVisiblePosition() at 2 and the wanted tile at child 1, the current lines pass position 1. The new lines pass 3, the adapter position of the tile that was actually found.

The second gap is duplicate labels. If a change to the menu data gave two tiles the same text, the loop would tap whichever came first, and the tests would go on passing against an ambiguous grid. I want the helper to scan every child first, remember the one match, and throw "tile X shows twice" when a second match turns up. A name with no match still throws the same "no tile X" message as before. I use a small label helper for reading a child's text so the scan and the guest test read labels the same way.

I could instead scroll the grid to the tile or search the adapter's data. That would change what the helper claims to test, which is only the tiles the grid has laid out. The existing comment says an off-screen tile counts as missing, and I keep that rule. For the id I keep passing the same number as the position, as the helper does today, rather than asking the adapter for its item id. That way a listener that reads the id sees the same value it sees now whenever the grid is unscrolled.

In everyTileSendsAGuestToLogin, the count of 8 children is already asserted, but a child with an unexpected label would go unnoticed. The guest loop only taps names from TILES. I add a check that every laid-out child's label is one of TILES, with the label as the message so a failure names it. Together with the count and the helper's duplicate check, this pins the grid to exactly the eight known tiles, each shown once. The check needs no new imports, since it only uses List.contains and assertTrue, which the file already has.

Nothing else changes for the three tests. On an unscrolled grid with unique labels, position and id stay equal to the child index, the idle and waitUntil steps stay as they are, and each call returns the started activity's class name as before.

@@ -39,18 +39,34 @@
     private static String tapTile(MainActivity main, String name) {
         AdapterView<?> grid = main.findViewById(R.id.ft_menu_grid_gv);
         // Only the tiles the grid has laid out as children are searched, so a tile off screen
-        // counts as missing.
+        // counts as missing. A label shown by two tiles is ambiguous and fails rather than
+        // tapping whichever comes first.
+        int found = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.item_menu_name_tv)).getText().toString())) {
-                // performItemClick returns true only if an item click listener handled the tap.
-                assertTrue(grid.performItemClick(grid.getChildAt(i), i, i));
-                // Runs the pending main-looper work before waiting for the next screen.
-                idle();
-                waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-                return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+            if (name.equals(label(grid, i))) {
+                if (found >= 0) {
+                    throw new AssertionError("tile " + name + " shows twice");
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no tile " + name);
+        if (found < 0) {
+            throw new AssertionError("no tile " + name);
+        }
+        // Child indexes count from the first visible item, so the adapter position is taken
+        // from there; the two differ once the grid has scrolled.
+        int position = grid.getFirstVisiblePosition() + found;
+        // performItemClick returns true only if an item click listener handled the tap.
+        assertTrue(grid.performItemClick(grid.getChildAt(found), position, position));
+        // Runs the pending main-looper work before waiting for the next screen.
+        idle();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The label shown by the grid's laid-out child at index i. */
+    private static String label(AdapterView<?> grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.item_menu_name_tv)).getText().toString();
     }
 
     @Test
@@ -58,6 +74,10 @@
         MainActivity main = startApp();
         AdapterView<?> grid = main.findViewById(R.id.ft_menu_grid_gv);
         assertEquals(8, grid.getChildCount()); // after the code's 2026-12-01 switch 就业 replaces 网课视频
+        // Every laid-out tile must be a known one; the label is the message, so a failure names it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(label(grid, i), TILES.contains(label(grid, i)));
+        }
         for (String tile : TILES) {
             // The tile name is the assertion message, so a failure names the tile.
             assertEquals(tile, LoginActivity.class.getName(), tapTile(main, tile));
